Switching the add-cell popup setting has no effect on cells whose above-cell controller already exists, because that controller is reused with whatever the setting was when it was built. After a change of the setting, the next recomputation of a notebook's cell controllers should follow it for every cell.

The popup setting is read once, in the init block: if `showAddCellPopUp` is on and the editor is an ordinary notebook editor with a project, `toolbarListeners` is filled, otherwise it stays null. The lookup in the factory then accepts an existing controller when its inlay is related to the preceding text and the offset, `isCodeCell` and `isFirstCell` agree. The setting is not part of that comparison, so a controller built under the old value keeps matching, and its panel keeps or lacks its listeners regardless of what the user chose since.

I want each controller to remember the value it was built with and the lookup to compare it with the current one. The other route is to keep the controller and attach or detach listeners on its panel, but nothing in these lines detaches a `JupyterToolbarPanelListeners`, so switching off would need behaviour I would have to check elsewhere. A mismatch already forces a new controller when the cell type changes, so a changed setting can take the same path. The old inlay is then probably cleaned up as it is for those mismatches.

Take a code cell with ordinal 0, whose controller was built with the setting off, and turn the setting on. Today offset, cell type and first-cell flag are all equal, the controller is reused and `toolbarListeners` stays null. With the extra comparison, false against true is a mismatch, so a new controller is built and attaches listeners in an ordinary editor with a project. If the setting is unchanged, true against true matches and reuse works as before. An editor that is not an ordinary notebook editor also gets new controllers once after a switch, still without listeners, which I accept for a simple check.

This takes effect only when `compute` runs again; whether changing the setting triggers that by itself still has to be checked. The value is read once per `compute`, ahead of the search, so all candidates face the same one. A test should pin down that an unchanged setting returns the same controller, and that switching in either direction returns a different one. The header's list of match conditions needs the setting too.

@@ -2,9 +2,9 @@
  * Places a component inlay above a Jupyter notebook cell to hold the delimiter panel between
  * cells, and for code cells adds a gutter highlighter whose renderer is linked to that inlay's id.
  * Factory.compute rejects non-Jupyter and diff editors, peeks at the next interval to learn the
- * cell type, then consumes it and reuses an existing controller when offset, cell type and
- * first-cell flag all match. The panel is wrapped so it reports the cell interval at the inlay's
- * offset as UI data.
+ * cell type, then consumes it and reuses an existing controller when offset, cell type,
+ * first-cell flag and add-cell popup setting all match. The panel is wrapped so it reports the
+ * cell interval at the inlay's offset as UI data.
  */
 package com.intellij.jupyter.core.jupyter.editor
 
@@ -45,13 +45,17 @@
   private var toolbarListeners: JupyterToolbarPanelListeners? = null
 
   /**
+   * The add-cell popup setting this controller was built with. The factory compares it with the
+   * current setting, so that a controller built under another value is not reused.
+   */
+  private val showAddCellPopUp: Boolean = JupyterDSSettings.Companion.instance.showAddCellPopUp
+
+  /**
    * Toolbar listeners are attached only when the add-cell popup setting is on, the editor is an
    * ordinary notebook editor and it has a project; otherwise the field stays null.
    */
   init {
-    val settings = JupyterDSSettings.Companion.instance
-    val showPopUp = settings.showAddCellPopUp
-    if (showPopUp && NotebookEditorAppearanceUtils.isOrdinaryNotebookEditor(editor)) {
+    if (showAddCellPopUp && NotebookEditorAppearanceUtils.isOrdinaryNotebookEditor(editor)) {
       editor.project?.let {
         toolbarListeners = JupyterToolbarPanelListeners(panel, it, editor)
       }
@@ -137,15 +141,18 @@
       val interval = intervalIterator.next()
       val isFirstCell = interval.ordinal == 0
 
+      val showAddCellPopUp = JupyterDSSettings.Companion.instance.showAddCellPopUp
+
       val oldController = currentControllers.asSequence()
         .filterIsInstance<AboveCellInlayController>()
         .firstOrNull {
           // A candidate matches only if its inlay is still at this cell's offset with the same
-          // cell type and first-cell flag; a mismatch forces a new controller.
+          // cell type, first-cell flag and popup setting; a mismatch forces a new controller.
           if (it.inlay.isRelatedToPrecedingText) {
             it.inlay.offset == offset(editor.document, interval.lines) &&
             it.isCodeCell == isCodeCell &&
-            it.isFirstCell == isFirstCell
+            it.isFirstCell == isFirstCell &&
+            it.showAddCellPopUp == showAddCellPopUp
           }
           else {
             false
